When loading recommendations fails, the widget section disappears: neither the header nor any row is shown, and the user gets no hint that something went wrong and no way to try again. Screens that embed the section should be able to supply their own error display, which takes the place of the whole section in the error state and can trigger the same load again. This should work for both the instrument and the URL variants. It must be optional: screens that supply nothing keep compiling and still show nothing on failure.

Both section renderers treat ListState.ErrorState as "emit nothing". The header item is guarded by a check that the state is not ErrorState, and the ErrorState branch of the when has an empty body. A failed load therefore contributes zero items to the surrounding lazy list, and the section vanishes without a trace.

The caller cannot easily make up for this. createOutbrainItems and createOutbrainItemsForUrl return only a LazyListScope lambda, so the state that the lambda was built from stays inside the factory. A screen does not learn that the load failed. Recomposition does not help either, because the load effect is keyed only on instrumentId in one factory and only on url in the other. As long as the key stays the same, the factory itself never sends a second load intent.

What the screen needs is a slot for its own error display, together with a way to repeat the load. I add an optional composable parameter, errorContent, to both factories, and it receives a retry callback. A composable slot suits this file because everything else it emits is also composable item content. It also leaves the look and the wording to the screen, so I do not have to invent an error text here.

I considered two other routes. The factories could return the state next to the lambda, but that changes their return type and breaks every existing call. A screen could also push a load intent through actionFlow, since that flow carries WidgetIntent values. It would still not know when to do so, and it would have to rebuild an intent that the factory already knows how to create. A slot that is rendered exactly in the error state solves both problems.

For the retry I define the load once per factory, as a local function value, and use it both in the SaveableLaunchedEffect and as the callback. The first load and every repeat then send the same intent, and a later change to one cannot miss the other. I declare its type as () -> Unit, so it fits the callback whatever onAction returns. The effect keys stay as they are, so the moments at which the automatic load runs do not change.

The error item needs a key, and I reuse headerKey. The header is never emitted in ErrorState, so the two items cannot appear together and the key stays unique within the list. Sharing the key has a benefit as well: when a retry moves the section from the error item to the header, the lazy list sees the same key in the same position and can keep its scroll anchor there. A new key derived from headerKey would lose that, and it could clash with a key that the screen uses elsewhere.

Take createOutbrainItems with instrumentId 42 and headerKey "news". In ErrorState the present code emits no item at all. With the new code and no errorContent, renderErrorState returns before it calls item, so the result is again no item. With an errorContent the list gets exactly one item with the key "news", and calling retry inside it sends WidgetIntent.LoadDataIntent(42) to the view model. For the same input in LoadingState, both versions emit the header under "news" followed by whatever addOutbrainItems adds.

The new parameter comes last and defaults to null, so existing calls with positional or named arguments still compile from source and behave as they do today. Two comments need attention. The one in renderSectionFirst says that nothing is emitted in the error state, which is no longer always true. The comment at the top of the file lists what the returned lambda renders, so it should mention the error case too.

One point about the view model still has to be checked. The retry only helps if onAction treats a repeated load intent as a new request instead of dropping it as a duplicate. It probably also moves the state to LoadingState, in which case the error item gives way to the header and the loading rows, and a second tap has nothing to hit. If the state stays at ErrorState while the request runs, the error item simply remains, and a second tap sends a second intent.

A test should pin down four things, for both factories. ErrorState without errorContent yields an empty section. ErrorState with errorContent yields one item under headerKey and no header. Calling retry delivers the intent with the current instrumentId or url, including after that value has changed. Finally, LoadingState and LoadedState never show errorContent, even when it is supplied.

@@ -2,7 +2,8 @@
  * Builds lazy-list content for a recommendation widget from a view model that Koin provides. Each
  * public factory sends one load intent, reads the view model's ListState and starts event
  * observation. It then returns a LazyListScope lambda that renders a header item and then loading
- * rows or loaded items. The two factories differ only in their load intent and header content.
+ * rows or loaded items. In the error state it renders only the caller's error content, if any. The
+ * two factories differ only in their load intent and header content.
  */
 package app.outbrain.ui3
 
@@ -48,54 +49,83 @@
 private fun itemKey(item: OutbrainItemModel) = item.key
 
 
+/**
+ * Creates the section for an instrument.
+ *
+ * @param errorContent shown in place of the whole section when loading fails. It receives a
+ * callback that sends the load intent again. When null, a failed section renders nothing.
+ */
 @Composable
 fun createOutbrainItems(
     instrumentId: Long,
     headerKey: String,
-    actionFlow: Flow<WidgetIntent>
+    actionFlow: Flow<WidgetIntent>,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ): LazyListScope.() -> Unit {
     val viewModel = koinViewModel<OutbrainViewModel>()
+    val load: () -> Unit = { viewModel.onAction(WidgetIntent.LoadDataIntent(instrumentId)) }
     // Keyed only on instrumentId, so recomposition does not reload; a new id sends a new load
     // intent.
     SaveableLaunchedEffect(instrumentId, key2 = null, key3 = null) {
-        viewModel.onAction(WidgetIntent.LoadDataIntent(instrumentId))
+        load()
     }
     // The value is read during composition, so each returned lambda holds one state snapshot and a
     // new state yields a new lambda.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     observeEvents(actionFlow, viewModel)
 
-    return { renderSectionFirst(state, headerKey, viewModel) }
+    return { renderSectionFirst(state, headerKey, viewModel, errorContent, retry = load) }
 }
 
+/**
+ * Creates the section for a url.
+ *
+ * @param errorContent shown in place of the whole section when loading fails. It receives a
+ * callback that sends the load intent again. When null, a failed section renders nothing.
+ */
 @Composable
 fun createOutbrainItemsForUrl(
     url: String,
     headerKey: String,
-    actionFlow: Flow<WidgetIntent>
+    actionFlow: Flow<WidgetIntent>,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ): LazyListScope.() -> Unit {
     val viewModel = koinViewModel<OutbrainViewModel>()
+    val load: () -> Unit = { viewModel.onAction(WidgetIntent.LoadDataFromUrlIntent(url)) }
 
     // Keyed only on url, so a different url starts a new load.
     SaveableLaunchedEffect(url, key2 = null, key3 = null) {
-        viewModel.onAction(WidgetIntent.LoadDataFromUrlIntent(url))
+        load()
     }
     val state = viewModel.state.collectAsStateWithLifecycle().value
     observeEvents(actionFlow, viewModel)
 
-    return { renderSectionSecond(state, headerKey, viewModel) }
+    return { renderSectionSecond(state, headerKey, viewModel, errorContent, retry = load) }
+}
+
+private fun LazyListScope.renderErrorState(
+    headerKey: String,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    retry: () -> Unit
+) {
+    if (errorContent == null) return
+    // The header is absent in the error state, so its key is free. Reusing it lets the list keep
+    // its position when a retry brings the header back.
+    item(key = headerKey) { errorContent(retry) }
 }
 
 private fun LazyListScope.renderSectionFirst(
     state: ListState,
     headerKey: String,
-    viewModel: OutbrainViewModel
+    viewModel: OutbrainViewModel,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    retry: () -> Unit
 ) {
-    // In the error state nothing is emitted, not even the header.
+    // In the error state the header is left out; only the caller's error content can appear.
     if (state !is ListState.ErrorState)
         item(key = headerKey, content = SkeletonItems.firstItem)
     when (state) {
-        ListState.ErrorState -> {}
+        ListState.ErrorState -> renderErrorState(headerKey, errorContent, retry)
         is ListState.LoadedState -> renderLoadedState(state, viewModel)
         ListState.LoadingState -> addOutbrainItems()
     }
@@ -104,12 +134,14 @@
 private fun LazyListScope.renderSectionSecond(
     state: ListState,
     headerKey: String,
-    viewModel: OutbrainViewModel
+    viewModel: OutbrainViewModel,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    retry: () -> Unit
 ) {
     if (state !is ListState.ErrorState)
         item(key = headerKey, content = SkeletonItems.secondItem)
     when (state) {
-        ListState.ErrorState -> {}
+        ListState.ErrorState -> renderErrorState(headerKey, errorContent, retry)
         is ListState.LoadedState -> renderLoadedState(state, viewModel)
         ListState.LoadingState -> addOutbrainItems()
     }
